The binding for the fragment host layout reports a missing view in two ways. The lookups of app_bar, fragment_container and toolbar leave a labeled block and share one throw, while style_toolbar carries its own copy of the same exception and message. Anyone changing how a missing view is reported has to find both, and comments are needed to explain the split. All four required views should be resolved and reported through one path. Callers must notice no difference: same lookup order, same exception type, same message text, and the same public members.

The bind method does one simple thing four times: look up a child by id, and refuse to continue if it is absent. Three of those lookups store the id in a mutable local, test the result and break out of a block labeled missingId. Below the block, the id is turned into a resource name and a NullPointerException is thrown. The fourth lookup, for style_toolbar, does not touch that local. It builds the same message and throws by itself from inside the block.

So the message prefix and the getResourceName call exist twice. They agree today, but nothing keeps them in agreement. The local id also means less than it seems to: while style_toolbar is being checked it still holds R.id.toolbar, so anyone who swaps that inner throw for a plain break gets a report naming the wrong view. The comment above the lookup exists mainly to warn about this, which tells me the structure is the awkward part.

The smallest remedy would be to assign R.id.style_toolbar to id and break like the others. That removes the duplicate throw, but it leaves four copies of the assign, find, test and break sequence, and correctness still depends on each assignment sitting next to its lookup. A private generic method that takes the root and an id, and either returns the view or throws, fits better. The id that is searched for and the id that is reported become the same parameter, so they cannot drift apart. The label and the mutable local then have no purpose and go away.

I am keeping the failure text where it is, as the tail of the new requireView method: after a non-null result has been returned, the remaining statements resolve the name and throw. The method is bounded by View, like the type parameter of the ViewBindings lookup it wraps, so each call infers its type from the variable being assigned and bind needs no explicit casts for the children. It stays private and static, since only bind needs it and it uses no instance state.

Take a root that lacks only toolbar. At present id becomes R.id.toolbar, the break runs, and the shared throw reports "Missing required view with ID: " followed by the resource name of that id. With the new method, the third call receives R.id.toolbar, finds null and throws the same exception with the same text. For a root that lacks only style_toolbar, the present code uses its inline throw with the name of R.id.style_toolbar; afterwards the fourth call produces that same message from the common statements.

Order matters when more than one view is absent. If fragment_container and style_toolbar are both missing, the present block stops at fragment_container and never reaches the other. Sequential calls preserve this, because the second call throws before the third and fourth run. The cast of the root to LinearLayoutCompat also stays in the return statement, after all four lookups, so a root of another type that also lacks a child still fails with the missing view message and not with a ClassCastException. The one visible trace is an extra stack frame for the helper at the point of the throw.

The activity that uses this binding goes through inflate and reads appBar and toolbar, and none of those signatures or fields change. The comments do need attention. The file header describes the labeled block and the separate throw for style_toolbar, and both descriptions become false, so it should describe the common path instead. The remark about reporting app_bar first is still true and worth keeping in shorter form, as is the one about when the cast runs.

A test should bind a complete root and check that all four fields hold the matching children, then remove each child in turn and compare the exception type and full message. One more case with two children missing should pin that the earlier one is named. Those expectations hold for the present code as well, which makes them a fair check that the behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_fragment_host layout, whose LinearLayoutCompat root holds an app bar, a
  * toolbar, a text view and a FragmentContainerView. inflate creates the root and passes it to
- * bind. bind resolves app_bar, fragment_container and toolbar through the shared labeled-block
- * path, then checks style_toolbar with its own throw. The holder is built only when all four are
+ * bind. bind resolves app_bar, fragment_container, toolbar and style_toolbar in that order, each
+ * through requireView, which throws for a missing view. The holder is built only when all four are
  * present.
  */
 package app.binding;
@@ -65,38 +65,25 @@
   }
 
   public static FragmentHostBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each null lookup in this block breaks out with id naming it, so a missing app_bar is
-    // reported before the later children are even checked.
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // The first missing view throws, so a missing app_bar is reported before the later children
+    // are even checked.
+    AppBarLayout appBar = requireView(rootView, R.id.app_bar);
 
-      id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    FragmentContainerView fragmentContainer = requireView(rootView, R.id.fragment_container);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      // This lookup leaves id at R.id.toolbar and throws its own NullPointerException, so the
-      // shared throw below never reports style_toolbar. Its message has the same form.
-      TextView styleToolbar = ViewBindings.findChildViewById(rootView, R.id.style_toolbar);
-      if (styleToolbar == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.style_toolbar)));
-      }
-      // The cast runs only after all four lookups have passed.
-      return new FragmentHostBinding((LinearLayoutCompat) rootView, appBar, fragmentContainer,
-          toolbar, styleToolbar);
+    TextView styleToolbar = requireView(rootView, R.id.style_toolbar);
+    // The cast runs only after all four lookups have passed.
+    return new FragmentHostBinding((LinearLayoutCompat) rootView, appBar, fragmentContainer,
+        toolbar, styleToolbar);
+  }
+
+  /** Returns the view with this id under rootView, or throws naming the id. */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
